The time picker dialog always opens as a bare clock with nothing to say what the time is for. Screens that ask for more than one time, such as a start and an end, cannot tell the user which one the dialog is asking for. Callers should be able to give the dialog an optional title, either as ready text or as a string resource, and the title should survive the dialog being recreated. Callers that give no title must get exactly the dialog they get today.

Today the fragment's newInstance takes three values: the hour, the minute and the 24-hour flag. It puts them into an arguments Bundle under "hour_of_day", "minute" and "is_24_hour_format". onCreateDialog reads them back, lets saved state override the hour and minute, and builds a TimePickerDialog from the activity, the fragment as listener, and those values. The dialog it returns is never touched again, so nothing the caller knows about the purpose of the time can reach the screen. The input screen that opens this picker passes only an hour, a minute and the 24-hour flag, so the user sees a clock and must guess from context what is being set.

What I want is an optional title that the caller supplies at creation time. Two forms make sense. One is a CharSequence for callers that build text at run time. The other is a string resource id for the common case of a fixed, translated label. Both become new newInstance overloads. The existing three-argument newInstance keeps its exact signature, so the call on the input screen keeps compiling and behaves the same. I turn it into a thin delegate that passes a null title.

The title has to live in the arguments Bundle, not in a field. Arguments are kept by the fragment manager across configuration changes and process death. A field would be lost when the fragment is rebuilt through the empty public constructor. This also leaves the saved-state path alone. onSaveInstanceState still writes only "hour_of_day" and "minute", and the title needs no saved state because the arguments already carry it. I use new keys, "title" for the text and "title_res_id" for the resource. Neither clashes with the three existing keys, and the Bundle built by the three-argument form holds exactly the three entries it holds today.

Both factories need the same three base entries, and I don't want the key strings copied into three methods. So the Bundle construction moves into a small private static helper that builds and returns those three entries. Each public factory then adds at most one extra entry, sets the arguments and returns the fragment. The helper is private, so nothing outside the class can come to depend on it.

For the resource form I store the id, not the resolved text. newInstance is static and has no Context, so it cannot resolve the id. Even if it could, resolving late is better: onCreateDialog runs again after a locale change recreates the activity. If it calls getText there, the title follows the new language, while a CharSequence stored earlier would keep the old one. getText is a Fragment method and is safe inside onCreateDialog, where the fragment is attached. I treat an id of 0 as "no title", since 0 is never a valid resource id and getInt returns it when the key is missing. If both keys were somehow present, for example because a caller set the arguments by hand, the explicit text wins and the resource is ignored. That gives one clear, predictable rule.

In onCreateDialog, the dialog is now kept in a local variable instead of being returned straight away. If a title was resolved, setTitle is called on it before it is returned. When there is no title, setTitle is not called at all, so the dialog keeps whatever heading the platform and theme give it by default. That is what makes the no-title path identical to today's, and it is why I chose not to pass an empty string or a placeholder.

Two examples with concrete values. Under the present lines, newInstance(9, 30, true) yields arguments with hour 9, minute 30 and the flag true. The dialog opens at 9:30 in 24-hour mode with no title set. Under the new lines the same call yields the same three arguments and no title key, and onCreateDialog sees a null title and an id of 0. It skips setTitle and returns a dialog opened at 9:30 exactly as before. The new call newInstance(9, 30, true, "Start") adds "title" = "Start", and the dialog opens at 9:30 with "Start" as its heading. If the user rotates the device after moving the clock, the hour and minute still come from saved state as before, and the title comes again from the arguments.

Ambiguity between the overloads deserves a thought. A call with a null fourth argument can only match the CharSequence form, because null cannot convert to int. A call with an int literal or a resource constant picks the int form. So the three overloads resolve cleanly. The three-argument delegate passes a literal null, which lands in the CharSequence overload, and that overload writes nothing extra when the title is null.

Other parts need matching updates. The header comment describes what newInstance stores and what onCreateDialog does, so it gains a sentence about the optional title and about the default look when none is given. The inline comment in onCreateDialog explains the fallbacks for missing hour, minute and flag, so it should also state the title rule: text first, then a non-zero resource, otherwise none. The onTimeSet path, the TimeSetEvent posted to the repository and the saved-state keys stay untouched. The title is purely presentational.

A test should pin down four things. The three-argument factory produces a Bundle with exactly the original three keys. The CharSequence factory stores the text, and a null text stores nothing. The resource factory stores the id, and the dialog gets the resolved string as its title. A dialog created without a title never has setTitle called. It is also worth checking that recreating the fragment from saved state keeps the title while still restoring the saved hour and minute over the initial ones.

@@ -1,9 +1,12 @@
 /*
  * Time picker dialog fragment. newInstance stores the initial hour, minute and 24-hour flag as
- * arguments. onCreateDialog takes the hour and minute from saved state when present, or else from
+ * arguments, together with an optional title given either as text or as a string resource id.
+ * onCreateDialog takes the hour and minute from saved state when present, or else from
  * those arguments, and mirrors them into a calendar set to today's date. The chosen time is posted
  * as a TimeSetEvent to the application repository. onSaveInstanceState writes back the calendar's
  * values, so a recreated dialog reopens at the time it was built with, not at a time picked since.
+ * A title, when given, is shown on the dialog and survives recreation because it lives in the
+ * arguments; without one the dialog keeps its default look.
  */
 package app.dialog;
 
@@ -37,15 +40,52 @@
 
     public static TimePickerFragment newInstance(int hour, int minute, boolean is24HourFormat) {
 
+        return newInstance(hour, minute, is24HourFormat, null);
+    }
+
+    /**
+     * Same as the three-argument newInstance, but the dialog shows the given title. A null title
+     * behaves exactly like the three-argument form.
+     */
+    public static TimePickerFragment newInstance(int hour, int minute, boolean is24HourFormat,
+                                                 CharSequence title) {
+
         TimePickerFragment fragment = new TimePickerFragment();
+
+        Bundle args = createArguments(hour, minute, is24HourFormat);
+        if (title != null) {
+            args.putCharSequence("title", title);
+        }
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Same as the three-argument newInstance, but the dialog shows the string resource as its
+     * title. The resource is resolved when the dialog is built, so it follows locale changes; an
+     * id of 0 means no title.
+     */
+    public static TimePickerFragment newInstance(int hour, int minute, boolean is24HourFormat,
+                                                 int titleResId) {
+
+        TimePickerFragment fragment = new TimePickerFragment();
+
+        Bundle args = createArguments(hour, minute, is24HourFormat);
+        args.putInt("title_res_id", titleResId);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    private static Bundle createArguments(int hour, int minute, boolean is24HourFormat) {
 
         Bundle args = new Bundle();
         args.putInt("hour_of_day", hour);
         args.putInt("minute", minute);
         args.putBoolean("is_24_hour_format", is24HourFormat);
-        fragment.setArguments(args);
 
-        return fragment;
+        return args;
     }
 
     @Override
@@ -65,11 +105,17 @@
 
         // The fragment must be created through newInstance or otherwise given arguments, since
         // args is dereferenced here. Missing hour or minute fall back to the calendar's current
-        // values, and a missing flag means 12-hour format.
+        // values, and a missing flag means 12-hour format. A title given as text wins over one
+        // given as a resource id; with neither, or with an id of 0, no title is set.
         Bundle args = getArguments();
         int hour = args.getInt("hour_of_day", calendar.get(Calendar.HOUR_OF_DAY));
         int minute = args.getInt("minute", calendar.get(Calendar.MINUTE));
         boolean is24HourFormat = args.getBoolean("is_24_hour_format");
+        CharSequence title = args.getCharSequence("title");
+        int titleResId = args.getInt("title_res_id");
+        if (title == null && titleResId != 0) {
+            title = getText(titleResId);
+        }
 
         // if savedInstanceState is not null, values may have changed
         if (savedInstanceState != null) {
@@ -81,7 +127,12 @@
         calendar.set(year, month, day, hour, minute);
 
         // Create a new instance of TimePickerDialog
-        return new TimePickerDialog(getActivity(), this, hour, minute, is24HourFormat);
+        TimePickerDialog dialog =
+                new TimePickerDialog(getActivity(), this, hour, minute, is24HourFormat);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        return dialog;
     }
 
     @Override
